The frame data pool's sizing is hard to read. The idle limit, the cap on items in use and the two eviction timings are bare numbers inside the constructor, and the one comment explaining the cap repeats those numbers. The capacity check and the bytes-to-items rounding use several lines of temporaries and if-blocks for what are single comparisons.

Give each limit a name next to the existing pre-creation count, and make the capacity check and the rounding read as plain expressions. Behaviour must not change: the same limits, the same answers from `hasRemaining`, and the same item counts from `borrowItems`.

The pool already has one named limit, `INIT_SIZE`, which drives both `setMinIdle` and the pre-creation loop. The other four settings are written inline in the constructor: 20 for `setMaxIdle`, 80 for `setMaxTotal`, 60000L for the eviction interval and 10000L for the minimum idle time before eviction. The only explanation of the cap is a comment that restates 80 and 20 in prose. If someone changes one literal, that comment goes stale without anyone noticing. A reader also has to search the constructor body to learn the pool's shape, when it could be read from the top of the class.

The capacity logic has a similar verbosity. `hasRemaining` stores the item count in `num` and stores `getMaxTotal() - getNumActive()` in `availableNum`. It then uses an if-block that returns true, followed by a separate `return false`, which is simply the comparison `availableNum >= num`. `computeItemNum` does a ceiling division in five lines: a quotient, a remainder in its own variable, an if that increments, and a return.

My plan is to declare `MAX_IDLE`, `MAX_TOTAL`, `EVICTION_INTERVAL_MILLIS` and `MIN_EVICTABLE_IDLE_MILLIS` beside `INIT_SIZE`, with the same types and values as the literals they replace. I will move the 80 MiB explanation onto `MAX_TOTAL` as a short Javadoc line, in the Chinese style the class already uses for documentation. The constructor then reads as a list of named settings. The Chinese comment above the eviction settings, about checking once a minute and destroying objects idle for more than ten seconds, stays true because the values do not change.

I am deliberately keeping `getMaxTotal()` in `hasRemaining` rather than switching to the new `MAX_TOTAL` constant. `setMaxTotal` is public on the pool, so a caller may in principle change the cap after construction, and the check should follow the live setting as it does today. The constant only feeds the constructor. For the same reason I am not touching `borrowItems` or `returnItems`. Their loops and their log-and-skip handling of failed borrows are part of the current contract, and a shorter list on exhaustion is something callers already live with.

`hasRemaining` becomes a single return of `getMaxTotal() - getNumActive() >= computeItemNum(byteSize)`. The existing comment about counting idle items and not-yet-created items stays directly above it, because that is still what the expression means. `computeItemNum` keeps the quotient in `num` and returns `num + 1` when `byteSize % ITEM_SIZE > 0`, otherwise `num`. I am avoiding the common `(byteSize + ITEM_SIZE - 1) / ITEM_SIZE` form. With byteSize near `Integer.MAX_VALUE` the addition would overflow and give a different answer from today's. The remainder form cannot overflow, and it matches the current arithmetic exactly.

To check the rounding with concrete values: for 20000 bytes the quotient is 0 and the remainder 20000 is positive, so both the old and new code give 1. For exactly 1048576 bytes the quotient is 1 and the remainder is 0, giving 1. For 1048577 bytes it is 1 plus 1, giving 2. For zero bytes it is 0, so `borrowItems(0)` still returns an empty list. For a negative byteSize, Java's remainder is zero or negative, so the old if never fires and the new ternary picks `num` too. Both return the truncated quotient.

For the capacity check, take the program's own scenario. After borrowing three items for `2 * ITEM_SIZE + 1` bytes and one more for `ITEM_SIZE`, four items are active. `getMaxTotal() - getNumActive()` is 80 - 4 = 76. A request of `76 * ITEM_SIZE` needs 76 items, and 76 >= 76 is true. One byte more needs 77 items, which is false. After the three are returned, 79 items are available, so 79 items' worth is accepted. The single expression gives the same answers as the old if-block in every case, because it is the same comparison.

No caller needs to change. The public methods keep their signatures and results, and the new constants are private. The existing test already pins the rounding boundaries and the exact capacity edge at 76 versus 77 items, which covers both simplified methods. I would also like a test asserting `getMaxIdle()`, `getMaxTotal()`, `getTimeBetweenEvictionRunsMillis()` and `getMinEvictableIdleTimeMillis()` on a fresh pool are 20, 80, 60000 and 10000. That would fix the configuration the constants now carry.

@@ -23,14 +23,21 @@
 
   private static final int INIT_SIZE = 5;
 
+  private static final int MAX_IDLE = 20;
+
+  /** 同时在用的数据项上限, 每项1 MiB, 即在用帧数据最多80 MiB. */
+  private static final int MAX_TOTAL = 80;
+
+  private static final long EVICTION_INTERVAL_MILLIS = 60000L;
+
+  private static final long MIN_EVICTABLE_IDLE_MILLIS = 10000L;
+
   public CefFrameDataPool() {
     super(new CefFrameDataFactory());
 
     setMinIdle(INIT_SIZE);
-    setMaxIdle(20);
-    // The cap of 80 items bounds frame data in use at once to 80 MiB, and at most 20 idle items
-    // are kept.
-    setMaxTotal(80);
+    setMaxIdle(MAX_IDLE);
+    setMaxTotal(MAX_TOTAL);
 
     for (int i = 0; i < INIT_SIZE; ++i) {
       try {
@@ -42,8 +49,8 @@
     }
 
     // 1分钟一次检测，超过10秒的空闲对象销毁
-    setTimeBetweenEvictionRunsMillis(60000L);
-    setMinEvictableIdleTimeMillis(10000L);
+    setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+    setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
 
   }
 
@@ -56,14 +63,9 @@
    */
   public boolean hasRemaining(int byteSize) {
 
-    int num = computeItemNum(byteSize);
     // Counts both idle items and those the pool may still create, since the cap is on items in
     // use.
-    int availableNum = getMaxTotal() - getNumActive();
-    if (availableNum >= num) {
-      return true;
-    }
-    return false;
+    return getMaxTotal() - getNumActive() >= computeItemNum(byteSize);
   }
 
   /**
@@ -100,11 +102,7 @@
     // Ceiling division, e.g. 20000 bytes gives 1 item, exactly 1048576 gives 1, and 1048577 gives
     // 2; zero bytes gives 0.
     int num = byteSize / CefFrameDataFactory.ITEM_SIZE;
-    int remainder = byteSize % CefFrameDataFactory.ITEM_SIZE;
-    if (remainder > 0) {
-      num += 1;
-    }
-    return num;
+    return byteSize % CefFrameDataFactory.ITEM_SIZE > 0 ? num + 1 : num;
   }
 
 
